The code behind the submit button in `AuthenticationDialog` is harder to follow than the rule it applies. `isOver18` counts a year difference, then corrects it with a nested month and day condition, and it spells out `java.util.Calendar` although the short name is in use a few lines below. The click handler calls `dismiss()` in two places and leaves early through a labelled return when the user is too young. Please simplify the age check and the handling of its result. Who passes, the error text, the callback and when the popup closes must all stay the same.

`isOver18` answers a yes or no question in three stages. It subtracts the birth year from the current year and stores the result in the mutable `ageYears`. It then decides whether this year's birthday is still to come, by comparing months and, if they are equal, days. Finally it lowers `ageYears` where needed and compares it with 18. The result is correct, but the reader has to follow a variable that is wrong until the `if` has run, and the comment needs a worked example to explain it.

The cause is that a date comparison is written out field by field. Year, month and day have a natural order: the year decides first, then the month, then the day. If each date becomes one number with the year in the highest digits, the rule turns into one subtraction. I multiply the year by 10000 and the month by 100 and add the day. Month and day together always stay below 10000, so they can never outweigh a year, and a difference of at least 180000 means at least 18 completed years.

A worked case shows that the two forms agree. Take a birth date of 15 May 2008, checked on 14 May 2026. The present code gets a year difference of 18, finds both months equal to 4 because `Calendar` months start at zero, sees 14 below 15, and drops to 17, so the answer is false. In the new form the numbers are 20260414 and 20080415. Their difference is 179999, which is below 180000, so the answer is also false. One day later the present code keeps 18 and the new difference is exactly 180000, so both accept.

The obvious alternative is to move the birth date forward by 18 years with `Calendar.add` and compare it with today. I decide against it because of 29 February. Adding 18 years to 29 February 2008 gives 28 February 2026, so that person would pass a day earlier than now. With the numbers, 28 February 2026 gives 20260128 minus 20080129, which is 179999 and fails. On 1 March the difference is 180072 and passes. The present code gives the same two answers.

Impossible dates need the same care. The birth date is set on a lenient `Calendar`, so 31 April 2008 becomes 1 May 2008. The present code reads the year, month and day back from `birthDate` after that adjustment, and I have to do the same. Building the number straight from `birthYear`, `birthMonth` and `birthDay` would look shorter, but it would compare against a date that does not exist. So both `Calendar` objects stay, and the conversion reads its fields from them. Since the same conversion applies to both dates, it belongs in one small private extension function.

The click handler has a similar detour. Once the number has matched, the underage branch shows its toast, dismisses and returns through `return@setOnClickListener`, while the other path invokes the callback and dismisses as well. Both outcomes close the popup, so a plain `if`/`else` with one `dismiss()` after it says this directly. The order within each path is unchanged: the toast or the callback comes first, then the popup closes. The outer `else`, which reports a malformed number, still does not dismiss.

I leave the length test and `idCardRegex.matches` as they are. They decide which numbers reach the age check at all, and changing them would risk a different set of accepted inputs for little gain. The two qualified `java.util.Calendar.getInstance()` calls become `Calendar.getInstance()`, in line with the short name that the field constants already use. The worked example in the comment describes the lowered age, so it has to be rewritten for the new calculation.

`isOver18` is private and reads the current date itself, so a test would have to go through the submit button with birth dates derived from today. It should pin down that someone who turns 18 today reaches the callback, and that someone who turns 18 tomorrow gets the toast and no callback. In both cases the popup should close. A 29 February birth date and a day that rolls into the next month are worth covering too, but they need a controlled clock to give stable results.

@@ -43,12 +43,11 @@
                     val idCardRegex =
                         "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))([0-2]\\d|3[0-1])\\d{3}([0-9]|X)$".toRegex()
                     if (idCardNo.length == 18 && idCardRegex.matches(idCardNo)) {
-                        if (!isOver18(idCardNo)) {
+                        if (isOver18(idCardNo)) {
+                            onSubmitListener?.invoke(name, idCardNo)
+                        } else {
                             ZZToast.showError("未满18岁无法使用")
-                            dismiss()
-                            return@setOnClickListener
                         }
-                        onSubmitListener?.invoke(name, idCardNo)
                         dismiss()
                     } else {
                         ZZToast.showError("请输入正确的身份证号码")
@@ -57,6 +56,11 @@
             }
         }
     }
+
+    // Packs year, zero-based month and day into one Int, for example 20260414 for 14 May 2026, so
+    // that comparing two numbers compares the dates.
+    private fun Calendar.toDateNumber(): Int =
+        get(Calendar.YEAR) * 10000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
 
     // 判断是否年满18
     private fun isOver18(idCardNo: String): Boolean {
@@ -68,29 +72,18 @@
         val birthDay = idCardNo.substring(12, 14).toInt()
 
         // 获取当前时间
-        val currentDate = java.util.Calendar.getInstance()
+        val currentDate = Calendar.getInstance()
 
         // 创建生日时间对象
-        val birthDate = java.util.Calendar.getInstance()
+        val birthDate = Calendar.getInstance()
         // Calendar months are zero-based, hence the minus one. A lenient Calendar would roll a day
         // such as 31 in a 30-day month into the next month.
         birthDate.set(birthYear, birthMonth - 1, birthDay)
 
         // 判断年龄
-        var ageYears = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-
-        // 如果当前日期早于生日，年龄需要减一
-        val currentMonth = currentDate.get(Calendar.MONTH)
-        val birthMonthOfYear = birthDate.get(Calendar.MONTH)
-        // Worked example: a year difference of 18 in the same month, with today's day at 14 and
-        // the birth day at 15, drops to 17 and fails. If the days are equal, the age stays 18 and
+        // 18 full years are a difference of at least 180000. Worked example: 14 May 2026 minus
+        // 15 May 2008 is 179999 and fails. If the days are equal, the difference is 180000 and
         // passes.
-        if (currentMonth < birthMonthOfYear ||
-            (currentMonth == birthMonthOfYear &&
-                currentDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
-        ) {
-            ageYears--
-        }
-        return ageYears >= 18
+        return currentDate.toDateNumber() - birthDate.toDateNumber() >= 18 * 10000
     }
 }
